Both sweeping effects in the scene drawer only ever move left to right. Style 0 slides its three-colour gradient along the zigzag line from the left edge, and style 1 moves its soft band across the canvas the same way. A screen laid out right to left, or a design that wants the sweep to run the other way, has no way to get that. We want an optional right-to-left direction for these two styles. Existing callers must keep today's left-to-right behaviour, and the rounded glow style should stay as it is, since it has no direction.

The drawer chooses one of three paints from `styleIndex` and animates it with the `progress` float state. Two of them are sweeps. Style 0 strokes the zigzag path with `Gradients.linear(lineColors, dashOffset, dashLength, 8)`. Style 1 fills the canvas with `Gradients.linear(gradientColors, dashOffset, dashLength, 8)` over a faint primary tint. In both cases the two float arguments are built only from the canvas width and the progress value. The existing comments describe them as positions that scale with width, so they are probably the horizontal start and end of the gradient, despite their names.

Both formulas grow with progress, and nothing in the class can change that. In style 0 the first argument is `-width + width*progress*2` and the second is `width*progress*2`. In style 1 they are `(progress - 0.5)*width` and `(progress + 0.5)*width`. When progress rises, both values rise, so the colours always travel toward larger x. The class holds only `styleIndex`, `palette` and `progress`, so a caller cannot ask for the opposite direction. Feeding a reversed progress would not work either. It would also reverse the timing, and the glow style reads the same state for its alpha.

The cleanest way to reverse a horizontal sweep is to mirror it around the canvas width, so each position x becomes width minus x. This flips the motion and keeps the speed, the spacing between the two arguments and the shape of each frame. I add a `reversed` boolean field and a small private helper, `mirrorX`. The helper returns `width - position` when the flag is set and the position unchanged otherwise. I apply it to both gradient arguments in styles 0 and 1, right after they are computed. That way the existing arithmetic and its explanatory comments stay valid for the forward case.

I considered changing each formula into a reversed form, such as `width - width*progress*2` and so on. That would repeat the mirroring logic in two places with different shapes and make the numbers harder to check against the comments. A single helper states the rule once, and the new comments only need to give the mirrored values.

I also considered mirroring the zigzag points, for example by using `1 - xPos`, so the whole of style 0 becomes a mirror image. The task asks for the sweep direction, not a different line shape. The fixed zigzag is part of the look, so I leave the path alone and mirror only the gradient. A caller who wants a mirrored line can flip the canvas in its own layout.

For compatibility, the current three-argument constructor stays and delegates to a new four-argument one with `reversed` set to false. Every existing call therefore keeps left-to-right sweeps. The new field is public and final, like the other three, which matches how this class exposes its state.

Here is style 0 at a width of 200. At progress 0.5 the present code gives arguments 0 and 200. With `reversed` they become 200 and 0, so the first colour now sits at the right edge. At progress 0 the present values are -200 and 0, and reversed they are 400 and 200. At progress 1 the present values are 200 and 400, and reversed they are 0 and -200. Over time the gradient starts past the right edge and ends past the left edge, the exact mirror of today's motion.

For style 1 at the same width, progress 0 gives -100 and 100 today, and 300 and 100 when reversed. Progress 1 gives 100 and 300 today, and 100 and -100 when reversed. The two arguments stay one width apart in both directions, so the band keeps its width. Its bright middle moves from x = 200 to x = 0 instead of from 0 to 200. The colour list is transparent, secondary, transparent, which is symmetric, so the band looks the same and only its motion changes. In style 0 the list runs primary, secondary, violet. Mirroring both end points also reverses the colour order on screen, which is what a true mirror image should do.

The default branch needs no change in behaviour. The glow is a rounded rectangle that overhangs each edge by the same 4 units, and its alpha depends only on progress, so it has no direction to flip. I add a sentence to its existing comment so a reader does not expect `reversed` to do anything there. The field comment says the same. The faint 8% primary tint in style 1 fills the whole canvas and is also unaffected.

For edge cases, the width passed to the helper is read from `getSize()` in the same way as the surrounding code. On a zero-width canvas, mirroring returns the negated value, which is still 0 for every product of the width. The behaviour is therefore the same as today, where both arguments collapse to 0. Progress values outside 0 to 1 mirror just as well as values inside it, because the helper is a plain reflection with no clamping. The forward path is unchanged because `mirrorX` returns its input as it is when the flag is false.

Three comments have to change so they stay true. These are the file header, which lists what each style does, and the two example comments in styles 0 and 1. The two example comments now also give the reversed values for the same width and progress. The header gains a sentence saying that the flag affects styles 0 and 1 and not the glow.

A test should pin down three things. First, the three-argument constructor leaves `reversed` false and yields the same gradient arguments as now, for example 0 and 200 at width 200 and progress 0.5 in style 0. Second, with `reversed` set, the same inputs yield 200 and 0 in style 0, and 300 and 100 at progress 0 in style 1. Third, the glow style draws the same rectangle, colour and radius whichever way the flag is set. Checking `mirrorX` directly is also cheap: at width 200 it maps 50 to 150 and -100 to 300 when reversed, and leaves both alone when not.

@@ -4,7 +4,8 @@
  * moving three-color gradient. Style 1 fills the canvas with a faint primary tint and a sweeping
  * band. Every other index draws a fading rounded glow around the bounds. Canvas size arrives as
  * one long, with width in the high 32 bits and height in the low 32 bits, unpacked with
- * Float.intBitsToFloat.
+ * Float.intBitsToFloat. When reversed is set, styles 0 and 1 mirror their gradient around the
+ * canvas width so the sweep travels right to left; the glow has no direction and ignores it.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final int styleIndex;
     public final ApexColors palette;
     public final FloatState progress;
+    // When true, the sweeping styles run right to left. The glow style ignores it.
+    public final boolean reversed;
 
     public SceneDrawer(ApexColors palette, FloatState progress, int styleIndex) {
+        this(palette, progress, styleIndex, false);
+    }
+
+    public SceneDrawer(ApexColors palette, FloatState progress, int styleIndex, boolean reversed) {
         this.styleIndex = styleIndex;
         this.palette = palette;
         this.progress = progress;
+        this.reversed = reversed;
     }
 
     @Override
@@ -79,12 +87,17 @@
                 List lineColors = IconBuilder.asList(new LayoutSize[]{new LayoutSize(palette.primary), new LayoutSize(palette.secondary), new LayoutSize(palette.violet)});
                 // Both gradient arguments scale with width and progress. The first runs from
                 // -width at progress 0 to +width at progress 1, and the second from 0 to 2*width.
-                // At width 200 and progress 0.5 they are 0 and 200.
+                // At width 200 and progress 0.5 they are 0 and 200. When reversed, both are
+                // mirrored around the width: 200 and 0 at progress 0.5, 400 and 200 at progress 0,
+                // and 0 and -200 at progress 1, so the gradient moves right to left.
                 float startOffset = -Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
                 float offsetProgress = ((Number) progress.getValue()).floatValue();
                 float dashOffset = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * offsetProgress * 2.0F + startOffset;
                 float lengthProgress = ((Number) progress.getValue()).floatValue();
                 float dashLength = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * lengthProgress * 2.0F;
+                float lineWidth = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
+                dashOffset = this.mirrorX(dashOffset, lineWidth);
+                dashLength = this.mirrorX(dashLength, lineWidth);
                 // The stroke width is 4, converted to pixels by the draw scope.
                 DrawScope.drawPath$default($this$Canvas, curve, Gradients.linear(lineColors, dashOffset, dashLength, 8), 0.0F, new StrokeStyle($this$Canvas.toPx(4.0F), 0.0F, 1, 0, null, 26), null, 0, 52);
                 return Unit.INSTANCE;
@@ -100,17 +113,21 @@
                 float startWidth = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
                 // The arguments (progress-0.5)*width and (progress+0.5)*width stay one width
                 // apart. At width 200 they are -100 and 100 at progress 0, and 100 and 300 at
-                // progress 1.
+                // progress 1. When reversed they are mirrored around the width: 300 and 100 at
+                // progress 0, and 100 and -100 at progress 1, so the band moves right to left.
                 float dashOffset = (((Number) progress.getValue()).floatValue() - 0.5F) * startWidth;
                 float endWidth = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
                 float dashLength = (((Number) progress.getValue()).floatValue() + 0.5F) * endWidth;
+                dashOffset = this.mirrorX(dashOffset, endWidth);
+                dashLength = this.mirrorX(dashLength, endWidth);
                 DrawScope.DrawFill$default($this$Canvas, Gradients.linear(gradientColors, dashOffset, dashLength, 8), 0L, 0L, 0.0F, null, null, 0, 126);
                 return Unit.INSTANCE;
             }
             default: {
                 DrawScope $this$Canvas = DrawScope.of(value);
                 $this$Canvas.getClass();
-                // At progress zero or below nothing is drawn.
+                // At progress zero or below nothing is drawn. The glow has no direction, so
+                // reversed does not apply here.
                 if (((Number) progress.getValue()).floatValue() > 0.0F) {
                     // Alpha grows with progress: 0.15 at progress 1 and 0.075 at 0.5.
                     long glowColor = LayoutSize.withAlpha(palette.primary, ((Number) progress.getValue()).floatValue() * 0.15F);
@@ -137,4 +154,10 @@
             }
         }
     }
+
+    // Mirrors a horizontal gradient position around the canvas width when the sweep is reversed,
+    // and returns it untouched otherwise. At width 200, 50 becomes 150 and -100 becomes 300.
+    private float mirrorX(float position, float width) {
+        return this.reversed ? width - position : position;
+    }
 }
